The WebView ad example shows viewability in only two states: the WebView filling its parent, and the WebView set to GONE. Those are the easy cases. The example never shows what the SDK reports when only part of the ad is on screen, when the ad sits wholly outside its parent while still VISIBLE, when it is INVISIBLE rather than GONE, or when it comes back on screen. Each print also shows only the last loaded URL, so nothing tells the reader what the view system considers visible. The example should walk through these states and print the visible area next to each result.

Right now the run idles the main looper and sets the WebView's frame to the parent's full width and height through PrivateAccess.super_setFrame. It calls viewability once, sets the WebView to GONE and calls viewability again. viewability advances the looper by 200 ms and prints the state label with shadowOf(webView).getLastLoadedUrl(). That is the URL the SDK last pushed into the page, probably its viewability report to the ad script. So the example gives exactly two data points, both extremes, and nothing in between.

Partial exposure is the case that matters most for an ad SDK, and the example cannot reach it today. A frame can only be set in one place and only to the parent's full size. Nothing moves the WebView partly or wholly outside its parent. Nothing distinguishes INVISIBLE from GONE. Nothing checks that the report recovers when the ad comes back. A reader also cannot compare the SDK's answer with what Android itself computes, because the only line printed is the loaded URL.

I want the main flow to read as a sequence of states, each one a frame or a visibility followed by a viewability call. To get there, the super_setFrame call goes into a small frame(left, top, right, bottom) helper. Every new state would otherwise repeat the long this.webView.new PrivateAccess().super_setFrame(...) expression. The helper only forwards to the same call the file already makes, so the mechanism does not change. I place it after page(), next to the other small helpers.

I read the parent's width and height once, after the first idle, into locals, and print them as "parent: WxH". The old comment said the frame uses the parent's size "as read after the main looper was idled". That stays true, and the comment now also says that every state below is placed relative to those values. Printing the size matters: every frame is derived from it, and a zero size would make all the frame states look alike. With the size in the output, that case is obvious and needs no explanation.

The states, in order. First, the whole parent, as today. Second, the WebView keeps its full size but starts at the parent's horizontal middle: frame(width / 2, 0, width / 2 + width, height). Its right half then lies past the parent's right edge. If the parent were 320 pixels wide, the frame would run from 160 to 480, and only the 160 to 320 part would fall inside the parent. I chose shifting over shrinking on purpose. A frame of (0, 0, width / 2, height) would leave a smaller WebView that is still fully visible, which tests nothing about partial exposure. Third, the same half exposure is held for a further second. Fourth, frame(width, 0, 2 * width, height) places the WebView just past the right edge, with no pixel inside its parent, while it stays VISIBLE. Fifth, the full frame again, to show whether the report comes back. Sixth, INVISIBLE. Seventh, GONE, exactly as before, so everything after it (the await on "/error?", the redirect and the received list) runs unchanged.

For the held state, viewability needs to wait longer than 200 ms. I add viewability(String state, Duration exposure), which idles the looper for the given duration. The existing viewability(String) becomes a one-line call with Duration.ofMillis(200), so every existing call keeps its timing. Some viewability rules depend on how long an ad stays exposed, not just on the fraction visible. Printing the half-exposed state again after another second shows whether the SDK's report changes with time. I leave the exposure at the call site as Duration.ofSeconds(1) so it reads plainly. Duration is already imported.

To make each print checkable, viewability also calls this.webView.getGlobalVisibleRect on a fresh Rect. It prints whether the view is shown and either the rect's short string or "empty". This uses the standard View API, and only android.graphics.Rect has to be imported. I print isShown() separately because getGlobalVisibleRect works from the view's size and its parents' bounds. It probably still reports a rect for a GONE or INVISIBLE view that keeps its frame. isShown() is what the existing GONE comment already relies on, so the two together describe the state fully. With the 320-pixel example, the half state should show the rect clipped at the parent's right edge, offset by wherever the parent sits in the window. The out-of-bounds state should show "empty", because the parent's intersection fails. The whole-parent state should show the parent's full area.

The comments need care. The old GONE comment stays as it is, because that step is unchanged. The INVISIBLE step gets its own comment: INVISIBLE keeps the layout space while isShown() turns false, which is exactly how it differs from GONE. The javadoc on viewability now says the 200 ms belongs to that overload, and mentions the visible-area line. The class javadoc names the new phase, so a reader of the header knows the run covers visibility states and not just page messages.

Edge cases. width / 2 truncates for an odd width, which only moves the split by one pixel and does not matter here. 2 * width cannot overflow for any real display size. The frames reach outside the parent's bounds, but setFrame accepts any rectangle, and clipping happens in getChildVisibleRect, which is what the example means to show. Restoring the full frame before INVISIBLE means the INVISIBLE and GONE prints differ from the full-frame print only in visibility, not in geometry. That keeps those two comparisons clean.

The ordering of the page messages is untouched. The new states run after all play calls and before the stand-in is awaited. So the ad instance registered by the ad request, and the iid that the beacons and release refer to, are exactly as before. The SDK may treat the released instance differently for viewability. That is something the printed URLs will show rather than something the example needs to assume.

This is an example run and not an asserting test, so nothing here checks values. A real test built on it would pin down a few things: the out-of-bounds state reports no visible area; the half state reports about half of the WebView's width; the INVISIBLE and GONE states both print shown=false; and the state after restoring the full frame matches the first one. The printed rect next to the SDK's URL is what makes those comparisons possible by eye today.

Output changes only inside the viewability section: one new "parent:" line, one extra line under every state, and new state labels between the first print and "WebView gone". The two original labels keep their exact text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -27,6 +28,8 @@
 /**
  * Example run, not part of mvn test: an Activity with a WebView, the SDK started against the ad
  * server stand-in, and the page's messages played through the WebViewClient that attach installs.
+ * Afterwards the WebView is moved through whole, partial, out-of-bounds, invisible and gone states
+ * so that the SDK's viewability report can be read next to the area Android considers visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAdExample {
@@ -71,9 +74,31 @@
 
         // The system WebView sets its own frame; Robolectric's does not, so it is set here.
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses the parent's width and height as read after the main looper was idled.
-        this.webView.new PrivateAccess().super_setFrame(0, 0, parent.getWidth(), parent.getHeight());
+        // The parent's width and height are read after the main looper was idled; each state below
+        // places the WebView relative to them.
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        System.out.println("parent: " + width + "x" + height);
+        frame(0, 0, width, height);
         viewability("WebView shown over its whole parent");
+        // The WebView keeps its size but starts at the parent's middle, so its right half lies past
+        // the parent's right edge and only its left half is on screen.
+        frame(width / 2, 0, width / 2 + width, height);
+        viewability("WebView half past the parent's right edge");
+        // The same half exposure held for another second shows whether the report changes with the
+        // length of the exposure.
+        viewability("WebView still half past the parent's right edge", Duration.ofSeconds(1));
+        // Starting at the parent's right edge, the WebView has no pixel inside its parent although
+        // it stays VISIBLE.
+        frame(width, 0, 2 * width, height);
+        viewability("WebView wholly past the parent's right edge");
+        // Back over the whole parent, so the next two states differ from the first only in
+        // visibility.
+        frame(0, 0, width, height);
+        viewability("WebView back over its whole parent");
+        // INVISIBLE keeps the WebView's layout space but makes View.isShown() return false.
+        this.webView.setVisibility(View.INVISIBLE);
+        viewability("WebView invisible");
         // GONE makes View.isShown() return false, so the next print is taken with the WebView
         // hidden.
         this.webView.setVisibility(View.GONE);
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Sets the WebView's frame in its parent's coordinates, as the system WebView's layout would; a
+     * frame that reaches past the parent's bounds leaves only the overlapping part on screen.
+     */
+    void frame(int left, int top, int right, int bottom) {
+        this.webView.new PrivateAccess().super_setFrame(left, top, right, bottom);
+    }
+
+    /**
      * Calls shouldInterceptRequest on the WebViewClient attached to the WebView and prints the
      * decoded message or the URL. It returns the body text, or null when the SDK leaves the load
      * to the WebView.
@@ -120,10 +153,22 @@
 
     /**
      * Advancing the main looper by 200 ms lets delayed main-thread work run before the URL last
-     * loaded into the WebView is printed.
+     * loaded into the WebView is printed, together with whether the WebView is shown and the part
+     * of it that getGlobalVisibleRect reports as visible.
      */
     void viewability(String state) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        viewability(state, Duration.ofMillis(200));
+    }
+
+    /**
+     * Like viewability(String), but advances the main looper by the given exposure, so that a state
+     * can be held longer before it is printed.
+     */
+    void viewability(String state, Duration exposure) {
+        shadowOf(Looper.getMainLooper()).idleFor(exposure);
+        Rect visible = new Rect();
+        boolean onScreen = this.webView.getGlobalVisibleRect(visible);
         System.out.println(state + ": " + shadowOf(this.webView).getLastLoadedUrl());
+        System.out.println("  shown=" + this.webView.isShown() + ", visible " + (onScreen ? visible.toShortString() : "empty"));
     }
 }
